The ten client-to-server payloads are each bound to a lambda that repeats the same scaffolding: hand the work to the main thread, check that the sender is a ServerPlayer, and only then call the ability. The real action is buried in that repetition, and anyone adding the next ability payload has to copy it by hand. Missing either part would silently change threading or sender handling for that one payload. The rule for server-bound payloads should be stated once, and each registration should show only what it does for the sending player. Runtime behaviour must stay exactly as it is.

Today every playToServer registration passes its own handler lambda of the shape (payload, context) -> context.enqueueWork(() -> { if (context.player() instanceof ServerPlayer player) { ... } }). The ten handlers differ only in the statement inside the if: KereznikovAbility.tryActivate, BerserkAbility.tryActivate, BloodPumpAbility.activate, SandevistanAbility.tryActivate and tryActivateOpticalCamo, ReinforcedTendonAbility.tryDoubleJump, KiroshiAbility.toggle, AdamSmasherEntity.commandOwnedAdams, and the two slightly longer bodies for the cyber skeleton and the gorilla arms. Each of those single statements sits under four lines of identical wrapping.

That shape has two invariants, and the comment above the server-bound block spells out only one of them. First, the work runs through enqueueWork on the main game thread. Second, the sender must be a ServerPlayer, and anything else makes the handler a no-op. Nothing enforces either invariant. Each lambda restates both, so adding an eleventh ability means copying them once more. A copy that forgets enqueueWork would touch game state from the network thread. A copy that drops the instanceof check would have to cast or fail some other way. Neither mistake would look different at the registration site.

I want each invariant written exactly once. I will put a private static generic method in this class that takes a BiConsumer of ServerPlayer and the payload and returns the handler that playToServer expects. The returned handler calls context.enqueueWork, matches context.player() against ServerPlayer inside the queued task, and only then calls the consumer with the player and the decoded payload. The registrations then read as "for a server player, do X". The KereznikovAbility line, for example, becomes forServerPlayer((player, payload) -> KereznikovAbility.tryActivate(player)).

The handler type and the payload bound come from the networking library this file already registers through. I need the handler interface from its handling package, which sits beside the registration and event packages already imported, and CustomPacketPayload for the type bound, because playToServer is generic over payload types of that kind. BiConsumer comes from java.util.function. Those three imports are the only new dependencies. Type inference should work without explicit type witnesses. The outer playToServer call fixes its payload type from the TYPE argument, the nested generic call takes the same type, and the implicitly typed inner lambda is checked after that. So the payload parameter in the CommandAdamTarget, CyberSkeletonAction and UseGorillaArms bodies keeps its concrete record type, and targetEntityId, action, value and targetId still resolve.

The code itself suggests one alternative: pull only the ServerPlayer check into a method and leave enqueueWork at every registration. That keeps half of the duplication and still lets a new registration skip the main-thread hop. Another would be to wrap the client-bound handlers the same way. Those four lambdas are already single expressions, they have no sender check, and their comments about unclamped values describe exactly what they do. Folding them into a second helper would add indirection and remove almost no text, so I leave them alone. The change is about the server-bound rule.

Ordering inside the handler must stay exactly as it is. The instanceof test has to run inside the queued task, not before enqueueWork, because the current lambdas read context.player() on the main thread. Moving the check outside would change which thread performs it, and that is precisely the kind of drift I am trying to rule out. So the returned lambda is context.enqueueWork(() -> { if (context.player() instanceof ServerPlayer player) { action.accept(player, payload); } }), which is the current body with the inner statement made a parameter.

The cyber skeleton handler has a compound condition today: context.player() instanceof ServerPlayer player && player.getVehicle() instanceof CyberSkeletonEntity skeleton. Under the helper the first half is already satisfied before the consumer runs, so the consumer keeps only the vehicle check. The logic is the same short-circuit conjunction, split across two scopes. A ServerPlayer that is not riding a CyberSkeletonEntity still drops the action silently. I rewrite the comment there, because "both checks must pass" would now describe one check visible in the lambda and one hidden in the helper. The comment on handleRiderAction interpreting action and value stays as written.

The gorilla arms body moves into a block lambda unchanged. It still resolves payload.targetId() through player.level().getEntity, and it still maps both a missing entity and a non-Mob entity to null with the pattern-match ternary. Its two explanatory comments remain true word for word, so they stay. The blood pump comment about activate versus tryActivate also stays true. It moves in front of the helper argument so that it still sits next to the call it describes.

The comment above the Kereznikov registration currently says that each server-bound handler reads the sender and acts only for a ServerPlayer. That stays true, but it should now point at where the rule lives, so I reword it to say that the helper enforces it. The javadoc on the new method repeats that any other context player makes the handler a no-op, in the same words the file already uses.

As an example, take an ActivateBerserkPayload from a connected player whose context player is a ServerPlayer. Today the lambda queues a task, the task sees a ServerPlayer and calls BerserkAbility.tryActivate(player). With the helper, the returned handler queues a task, the task sees a ServerPlayer and calls the consumer, which calls BerserkAbility.tryActivate(player). The thread and the call are the same. Now take a UseGorillaArmsPayload with a targetId that names a dropped item entity in the player's level. Today getEntity returns the item, the ternary yields null, and handleRightClick receives (player, null). Afterwards the same steps happen inside the consumer and produce the same (player, null).

A context whose player() is not a ServerPlayer is the no-op edge case. Before, every handler's if fails and nothing happens. After, the single if in the helper fails, the consumer is never invoked, and nothing happens, so no ability method can receive something other than a ServerPlayer. The consumer also never runs off the main thread, because its only caller is the queued task.

Nothing observable changes for other code. The class stays final with a private constructor. register keeps its signature and its @SubscribeEvent annotation, the registrar version string stays "1", and every payload is registered with the same TYPE and STREAM_CODEC in the same order. The wire protocol and both sides' registrations are therefore untouched. The new method is private, so nothing outside can come to depend on it.

For a test, I would pin the helper's contract directly. Build a handler from a recording consumer and invoke it with a fake context whose enqueueWork captures the runnable rather than running it. First, the consumer must not run until the captured runnable is executed. Second, it must run once with the same payload instance when player() is a ServerPlayer. Third, it must not run at all when player() is some other player. A test for the skeleton path should confirm that a ServerPlayer without a CyberSkeletonEntity vehicle produces no handleRiderAction call.

@@ -21,12 +21,16 @@
 import jp.valrotix.sandevistan.client.SandevistanHud;
 import jp.valrotix.sandevistan.client.SpareHeartClientState;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import jp.valrotix.nf.bus.api.SubscribeEvent;
 import jp.valrotix.nf.fml.common.EventBusSubscriber;
 import jp.valrotix.nf.neoforge.network.event.RegisterPayloadHandlersEvent;
+import jp.valrotix.nf.neoforge.network.handling.IPayloadHandler;
 import jp.valrotix.nf.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -76,93 +80,62 @@
                 (payload, context) -> context.enqueueWork(() ->
                         SandevistanHud.setKereznikovCooldown(payload.ticks()))
         );
-        // Each server-bound handler reads the sender from the context and acts only when it is a
-        // ServerPlayer. Any other context player makes the handler a no-op.
+        // Each server-bound handler goes through forServerPlayer, which reads the sender from the
+        // context on the main thread and acts only when it is a ServerPlayer. Any other context
+        // player makes the handler a no-op.
         registrar.playToServer(
                 ActivateKereznikovPayload.TYPE,
                 ActivateKereznikovPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        KereznikovAbility.tryActivate(player);
-                    }
-                })
+                forServerPlayer((player, payload) -> KereznikovAbility.tryActivate(player))
         );
         registrar.playToServer(
                 ActivateBerserkPayload.TYPE,
                 ActivateBerserkPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        BerserkAbility.tryActivate(player);
-                    }
-                })
+                forServerPlayer((player, payload) -> BerserkAbility.tryActivate(player))
         );
         registrar.playToServer(
                 ActivateBloodPumpPayload.TYPE,
                 ActivateBloodPumpPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        // Unlike the neighbouring handlers, this calls activate rather than
-                        // tryActivate. The name alone does not show whether any gating happens
-                        // here.
-                        BloodPumpAbility.activate(player);
-                    }
-                })
+                // Unlike the neighbouring handlers, this calls activate rather than tryActivate.
+                // The name alone does not show whether any gating happens here.
+                forServerPlayer((player, payload) -> BloodPumpAbility.activate(player))
         );
         registrar.playToServer(
                 ActivateSandevistanPayload.TYPE,
                 ActivateSandevistanPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        SandevistanAbility.tryActivate(player);
-                    }
-                })
+                forServerPlayer((player, payload) -> SandevistanAbility.tryActivate(player))
         );
         registrar.playToServer(
                 ActivateOpticalCamoPayload.TYPE,
                 ActivateOpticalCamoPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        SandevistanAbility.tryActivateOpticalCamo(player);
-                    }
-                })
+                forServerPlayer((player, payload) -> SandevistanAbility.tryActivateOpticalCamo(player))
         );
         registrar.playToServer(
                 DoubleJumpPayload.TYPE,
                 DoubleJumpPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        ReinforcedTendonAbility.tryDoubleJump(player);
-                    }
-                })
+                forServerPlayer((player, payload) -> ReinforcedTendonAbility.tryDoubleJump(player))
         );
         registrar.playToServer(
                 ToggleKiroshiPayload.TYPE,
                 ToggleKiroshiPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        KiroshiAbility.toggle(player);
-                    }
-                })
+                forServerPlayer((player, payload) -> KiroshiAbility.toggle(player))
         );
         // The target is sent as a raw entity id. Resolving that id, and choosing which Adam
         // entities obey, is left to commandOwnedAdams.
         registrar.playToServer(
                 CommandAdamTargetPayload.TYPE,
                 CommandAdamTargetPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        AdamSmasherEntity.commandOwnedAdams(player, payload.targetEntityId());
-                    }
-                })
+                forServerPlayer((player, payload) ->
+                        AdamSmasherEntity.commandOwnedAdams(player, payload.targetEntityId()))
         );
         registrar.playToServer(
                 CyberSkeletonActionPayload.TYPE,
                 CyberSkeletonActionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // Both checks must pass. A rider action from a player who is not mounted on a
+                forServerPlayer((player, payload) -> {
+                    // forServerPlayer has already required a ServerPlayer sender, and the rider
+                    // must also be mounted. A rider action from a player who is not mounted on a
                     // CyberSkeletonEntity is silently dropped.
-                    if (context.player() instanceof ServerPlayer player
-                            && player.getVehicle() instanceof CyberSkeletonEntity skeleton) {
+                    if (player.getVehicle() instanceof CyberSkeletonEntity skeleton) {
                         // Action and value are passed through uninterpreted, so the skeleton's
                         // handleRiderAction defines what each action code does.
                         skeleton.handleRiderAction(player, payload.action(), payload.value());
@@ -172,17 +145,29 @@
         registrar.playToServer(
                 UseGorillaArmsPayload.TYPE,
                 UseGorillaArmsPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        // The client-supplied id is resolved in the player's current level. An id
-                        // with no matching entity there yields null.
-                        Entity target = player.level().getEntity(payload.targetId());
-                        // The pattern match maps both a missing entity and a non-Mob entity to
-                        // null. For example, an id that points to a dropped item reaches
-                        // handleRightClick as a null target.
-                        GorillaArmsAbility.handleRightClick(player, target instanceof Mob mob ? mob : null);
-                    }
+                forServerPlayer((player, payload) -> {
+                    // The client-supplied id is resolved in the player's current level. An id
+                    // with no matching entity there yields null.
+                    Entity target = player.level().getEntity(payload.targetId());
+                    // The pattern match maps both a missing entity and a non-Mob entity to
+                    // null. For example, an id that points to a dropped item reaches
+                    // handleRightClick as a null target.
+                    GorillaArmsAbility.handleRightClick(player, target instanceof Mob mob ? mob : null);
                 })
         );
     }
+
+    /**
+     * Builds a server-bound handler that queues its work on the main game thread and, once there,
+     * runs the action only when the context player is a ServerPlayer. Any other context player
+     * makes the handler a no-op.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> forServerPlayer(
+            BiConsumer<ServerPlayer, T> action) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                action.accept(player, payload);
+            }
+        });
+    }
 }
